The sign-in tests stop too early when the user closes the browser. Today they check only that something is started after the retry button is pressed, and even that could be satisfied by the page left over from the first attempt. Nothing shows that the second attempt works.

Please cover the whole path: closing the browser leaves nobody signed in, retrying really asks for the sign-in page again, and completing it takes a new user to the greeting and on to registration. The existing checks must stay at least as strict. A broken retry would otherwise lock users out unnoticed.

The case to strengthen is e_closingTheBrowserOffersToSignInAgain. It launches the sign-in screen, builds AuthorizationManagementActivity from the intent the screen started, and calls pause() and resume() with no redirect, so that AppAuth reports a cancel. Then it finds the retry button, checks that the spinner is gone, clicks, and asserts that nextStartedActivityForResult is not null. The second attempt ends there. A retry that opens a page but can no longer accept its answer would pass.

The last assertion is also weaker than it looks. Setting up AuthorizationManagementActivity starts the browser page, and playBrowser relies on that when it reads nextStartedActivity.data. The cancel test never takes that page intent. As far as I know, Robolectric records started activities in one queue for the whole process, not one per activity. If so, the untouched page intent from the first attempt is probably what the final assertNotNull receives.

Take a retry button whose click does nothing. Under the present lines, and assuming the shared queue, the leftover page intent is returned, it is not null, and the test passes. Under the new lines the page intent is consumed before the cancel, so after the dead click there is nothing to take. The wait runs out and browserRequest throws an AssertionError with the text "no page asked for in the browser". If the queue turns out to be per activity, consuming the page does no harm.

I also want the final check in that test to say what was started. Comparing the component's class name with AuthorizationManagementActivity does this. A plain view intent for a web page normally carries no component, so its class name is null and the comparison fails, whereas assertNotNull accepts it. The new check is therefore strictly stronger than the old one. Before the retry I add that signedInState() is not authorized. I write it as `?.isAuthorized != true` because I do not want to decide whether a cancel stores no state at all or a state without tokens.

For the helper, I give playBrowser a close parameter that defaults to false. The cancel test currently repeats nearly the whole of playBrowser: it takes the started intent, builds the activity, pauses, resumes and passes the result back. The only real difference is whether newIntent delivers a redirect first. A separate closing helper would keep that duplication, and the duplicate is exactly where the page intent was forgotten. With one function, both paths read the page's address, and only the completed path calls browse and newIntent. For existing calls the order stays the same: newIntent, then pause, then resume, then receiveResult.

Taking the started intent moves into browserRequest, which polls through idleUntil until the caller has started something. The present code reads nextStartedActivityForResult immediately. That may be fine after launch, but a click on retry could prepare its request on a background dispatcher, and I cannot rule that out from the test alone. Polling covers both cases and replaces a bare null dereference with a readable failure. The lambda keeps the intent it receives, since reading the queue consumes it and a second read would lose it.

Two more pieces are worth sharing. The launch, the browser installation and the AuthActivity check become signInScreen, which returns a FragmentActivity because find needs one; the cancel test already makes that cast. signInAtStandIn then just plays the browser on that screen. The wait for begin_btn and the authorization check become greeting, which returns the button. In the new-user test this moves the authorization check ahead of the toast check, but both still run before the click.

The new case closes the browser once, clicks retry and completes the second page at the sign-in service used by the tests. It starts its own empty BackendStub and sets ApiBaseUrl.PROPERTY, as the new-user test does, so it does not depend on an account registered by an earlier test. The expected end is the same as for a first successful attempt: an authorized state, the greeting, and a Begin button that starts the action ending in features.registration. I leave the toast assertion out of this case, because I do not know what the screen shows on a cancel, and that check belongs to the missing schedule.

The methods run in name order, so I prefix the new one with g_ and it runs last. The order of the others is unchanged, which matters because the class keeps shared state at the backend between tests. Cleanup should already be handled by the existing after(), since the new-user test sets the same property without restoring it itself.

I leave two neighbouring situations alone. Closing the browser during sign-out could use the same close parameter, but I would first have to settle what the profile screen should do then. Closing it several times in a row is also possible, yet a single cancel followed by a completed sign-in already pins down what matters: the cancelled request does not spoil the next one.

@@ -108,22 +108,43 @@
         }
     }
 
-    /** Plays the browser for AppAuth's activity that [caller] started: opens its page at the stand-in, hands the redirect back. */
-    private fun playBrowser(caller: Activity) {
-        val started = shadowOf(caller).nextStartedActivityForResult.intent
+    /** Idles until [caller] asks AppAuth for a page in the browser and returns the intent that it started. */
+    private fun browserRequest(caller: Activity): Intent {
+        var request: Intent? = null
+        idleUntil { shadowOf(caller).nextStartedActivityForResult?.also { request = it.intent } != null }
+        return request ?: throw AssertionError("no page asked for in the browser")
+    }
+
+    /**
+     * Plays the browser for AppAuth's activity that [caller] started: opens its page at the stand-in, hands the redirect back.
+     * With [close] the user closes the page instead, and AppAuth reports a cancel.
+     */
+    private fun playBrowser(caller: Activity, close: Boolean = false) {
+        val started = browserRequest(caller)
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
-        val redirect = browse(shadowOf(appAuth.get()).nextStartedActivity.data!!)
-        appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, redirect)).pause().resume()
+        // Taken even if closed: a page left over would pass for the next request.
+        val page = shadowOf(appAuth.get()).nextStartedActivity.data!!
+        if (!close) appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, browse(page)))
+        appAuth.pause().resume()
         shadowOf(caller).receiveResult(started, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
     }
 
-    /** Launcher -> sign-in screen, which opens the sign-in page in the browser. */
-    private fun signInAtStandIn(): Activity {
+    /** Launcher -> sign-in screen, which asks for the sign-in page in the browser. */
+    private fun signInScreen(): FragmentActivity {
         installBrowser()
         val auth = StartApp.run(StartApp.intent(StartApp.LAUNCHER), follow = 1)
         assertEquals(AuthActivity::class.java, auth.javaClass)
-        playBrowser(auth)
-        return auth
+        return auth as FragmentActivity
+    }
+
+    /** Opens the sign-in screen and signs in at the page in the browser. */
+    private fun signInAtStandIn(): Activity = signInScreen().also { playBrowser(it) }
+
+    /** Idles until [auth] greets the signed-in user and returns the greeting's Begin. */
+    private fun greeting(auth: Activity): View {
+        idleUntil { auth.findViewById<View>(R.id.begin_btn) != null }
+        assertTrue(signedInState()!!.isAuthorized)
+        return auth.findViewById<View>(R.id.begin_btn)
     }
 
     private fun signedInState() = context.getSharedPreferences("INR_PREFERENCES_KEY", Context.MODE_PRIVATE)
@@ -134,12 +155,11 @@
         // A backend that holds no account (another test class may have registered one at the shared stand-in).
         System.setProperty(ApiBaseUrl.PROPERTY, empty.baseUrl())
         val auth = signInAtStandIn()
-        idleUntil { auth.findViewById<View>(R.id.begin_btn) != null }
+        val begin = greeting(auth)
         // No schedule at the backend yet is no network failure.
         assertNotEquals(context.getString(R.string.error_check_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertTrue(signedInState()!!.isAuthorized)
         // The greeting's Begin opens the registration wizard at its first step.
-        auth.findViewById<View>(R.id.begin_btn).performClick()
+        begin.performClick()
         val next = shadowOf(auth).nextStartedActivity
         assertEquals("com.valvaro.inrange.presentation.features.registration", next.action)
         val registration = StartApp.run(next, follow = 0)
@@ -268,16 +288,13 @@
     /** Sign-in when the user closes the browser: the spinner stops and the screen offers to sign in again, which opens the browser anew. */
     @Test
     fun e_closingTheBrowserOffersToSignInAgain() {
-        installBrowser()
-        val auth = StartApp.run(StartApp.intent(StartApp.LAUNCHER), follow = 1) as FragmentActivity
-        val started = shadowOf(auth).nextStartedActivityForResult.intent
-        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
-        appAuth.pause().resume() // back from the browser with no answer: AppAuth reports a cancel
-        shadowOf(auth).receiveResult(started, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
+        val auth = signInScreen()
+        playBrowser(auth, close = true)
         val retry = find(auth, R.id.retryButton)
         assertTrue(!auth.findViewById<View>(R.id.progress).isShown)
+        assertTrue(signedInState()?.isAuthorized != true)
         retry.performClick()
-        assertNotNull(shadowOf(auth).nextStartedActivityForResult)
+        assertEquals(AuthorizationManagementActivity::class.java.name, browserRequest(auth).component?.className)
     }
 
     /** After a rotation the registration wizard keeps its restored steps and does not stack them again. */
@@ -295,4 +312,17 @@
         at(again, RalleMexFragment::class.java)
         assertEquals(before, steps(again))
     }
+
+    /** A new user who closed the browser signs in at the second try: the greeting opens and leads to the registration. */
+    @Test
+    fun g_signingInAfterAClosedBrowserReachesTheGreeting() = BackendStub.start().use { empty ->
+        // A backend that holds no account, as for the new user above.
+        System.setProperty(ApiBaseUrl.PROPERTY, empty.baseUrl())
+        val auth = signInScreen()
+        playBrowser(auth, close = true)
+        click(auth, R.id.retryButton)
+        playBrowser(auth)
+        greeting(auth).performClick()
+        assertEquals("com.valvaro.inrange.presentation.features.registration", shadowOf(auth).nextStartedActivity.action)
+    }
 }
